Opening a second item on the detail screen stacks its fragment on top of the first one in the detail container. Both stay attached and overlap, and back closes the whole screen. A later detail should take the place of the current one, so only one is shown at a time. Callers should also be able to turn on a detail history through the `keep_detail_history` boolean intent extra or the activity's setter. With it on, back returns to the previously shown detail and only closes the screen once no earlier detail remains. The setting should survive recreation.

Today `startFragment` builds a fresh `WishlistFragmentDetailSupport`, gives it the caller's Bundle and adds it to `item_detail_container` under the tag "DetailFragment". The comment next to the transaction already admits the weakness: because it uses add and never replace, every further call puts one more fragment into the same container. Nothing removes the earlier ones, so their views overlap. `getDetailFragmentImpl` then asks the fragment manager for "DetailFragment" and gets one of several fragments sharing that tag. That is probably the most recent one, but the activity does not control which.

There is a second gap. Even if showing one detail after another were handled well, the user has no way back to the detail they were just reading. `onBackPressed` always runs `TCGActivityUtils.detailOnBackPressed` and then `super.onBackPressed`, so back always closes the screen. For a detail screen that can switch to another item, a short history is a natural option. It is not always wanted, so it should stay off unless a caller asks for it.

I separate the two things. The first is a behaviour fix that applies to everyone: the first detail is still added exactly as today, but when a detail fragment already carries the tag, the new one replaces it. The second is the opt-in option: when history is kept, the replacing transaction also goes on the back stack, so popping it brings the previous detail back.

For the option I use a boolean field, `keepDetailHistory`, defaulting to false. There are two ways to set it. A launching component can pass the intent extra named by `EXTRA_KEEP_DETAIL_HISTORY`, whose value is "keep_detail_history". Code that holds the activity can also call `setKeepDetailHistory`, with `isKeepDetailHistory` as the matching getter. The extra has to be read in `onCreate` before `ActivityUtils.detailOnCreate` runs, because that helper probably starts the first detail fragment itself. On a fresh launch `savedInstanceState` is null and the value comes from the intent. On recreation the value comes from a key saved in a new `onSaveInstanceState`. A value the caller changed through the setter then survives a rotation instead of falling back to the intent. The key string stays private to the activity, and the extra name goes nowhere a server or stored data depends on.

I also replace the literal "DetailFragment" with a public constant, `DETAIL_FRAGMENT_TAG`, holding the same text. The file header warns that the string in `startFragment` and the one in `getDetailFragmentImpl` must stay identical. The new `startFragment` uses the tag five times, so keeping it in one place removes that trap. The value does not change, so fragments restored by the fragment manager after recreation are still found under the same tag. The header comment describes the tag contract and the add-only behaviour, so I rewrite it to name the constant and the replace and history behaviour.

In `startFragment` I decide by looking the tag up before building the transaction. If nothing is found, the transaction is the same add as before, with no back stack entry. The first detail must not go on the back stack: popping it would leave an empty container instead of closing the screen. If something is found and history is off, it is a plain replace. If history is on, it is a replace with `addToBackStack`, with the tag as the entry name. Replace removes everything currently added to the container. That also clears any fragments that piled up before this behaviour existed.

I considered always removing the old fragment and adding the new one in separate steps, or calling `executePendingTransactions` before the lookup. Replace already states the intent in one operation, and it reverses cleanly when popped from the back stack. Forcing pending transactions to run inside `startFragment` could re-enter fragment callbacks while the helpers are in the middle of their own work. There is a consequence: `commit` only schedules the transaction. Two `startFragment` calls in the same frame both see no fragment and both add, exactly as today. I keep that limitation and say so in the comment. Until the transaction runs, `getDetailFragmentImpl` can still return null on the first start, or the previous detail on a later one, and the comment now says both.

`onBackPressed` gets a check before the existing try block. When the fragment manager has back stack entries, the method pops one and returns. It does not call `TCGActivityUtils.detailOnBackPressed` or `super.onBackPressed`. The helper is meant for closing the screen and probably does its cleanup there, so it must not run when the user is only stepping back to the previous detail. Calling super would also pop the entry through the dispatcher, but then the helper would already have run. So I pop directly and skip both. With no entries the method behaves exactly as before: the helper runs, its exceptions are only logged, and the finally block still closes the activity.

Example one: the option is off and `startFragment` is called with Bundle A, then with Bundle B. Today the container ends up holding A and B on top of each other, both tagged "DetailFragment", and one back press runs the helper and closes the activity. With the new lines, A is added, then B replaces A. The container holds only B, `getDetailFragmentImpl` returns B once the commit has run, and one back press still runs the helper and closes the activity.

Example two: the extra is true and the same two calls are made. A is added without a back stack entry. B replaces A and adds one entry, so `getBackStackEntryCount` is 1. The first back press sees 1, pops, and A is shown again under the tag while the activity stays open. The second back press sees 0, runs `detailOnBackPressed` and closes the screen. A third call with C would give two entries, and three back presses would be needed to leave.

There are some edge cases. If a caller turns the option off while entries already exist, those entries stay. Back keeps walking through them until they are used up, and only later replacements skip the back stack. I document that on the setter rather than clearing the stack behind the caller's back. The back stack itself is restored by the fragment manager on recreation, and the saved flag keeps new replacements consistent with it. `getIntent` is checked for null before it is read, and an intent without the extra yields false. Committing after state has been saved behaves exactly as the existing commit does.

A caller will notice two things. Repeated `startFragment` calls no longer stack fragments: the last one replaces the others. And the new constants and the getter and setter are part of the public surface. Every existing path still works. `getDetailFragmentImpl` still returns the same type, and still returns null when nothing carries the tag. The menu and state methods, and the lifecycle methods other than `onCreate`, are untouched.

A test should pin down a few things. Two `startFragment` calls leave exactly one fragment in the container. With the option off, the back stack stays empty. With the extra set, each replacement adds one entry, and back pops it without running the close helper. The setting survives recreation. The first detail should never create a back stack entry.

@@ -2,8 +2,11 @@
  * Detail screen activity that delegates lifecycle callbacks, menu events and back navigation to
  * ActivityUtils and TCGActivityUtils, passing itself as the argument. It holds the refresh menu
  * item and an ActivityState, and the helpers read and replace both through the getters and setters
- * below. The detail fragment is added under the tag "DetailFragment" in startFragment and looked
- * up by that same tag in getDetailFragmentImpl, so the two strings must stay identical.
+ * below. The detail fragment is added under DETAIL_FRAGMENT_TAG in startFragment and looked up by
+ * the same constant in getDetailFragmentImpl. A later startFragment call replaces the shown detail
+ * instead of stacking a second one in the container; when detail history is kept (intent extra
+ * EXTRA_KEEP_DETAIL_HISTORY or setKeepDetailHistory), the replaced detail goes on the back stack
+ * and back returns to it before closing the screen.
  */
 package com.brilara.mtgwishlist.lib;
 
@@ -29,6 +32,29 @@
 public class DetailFragmentSupportActivity extends AppCompatActivity implements TCGDetailActivity {
 
     /**
+     * Tag under which the detail fragment is added in startFragment and looked up in
+     * getDetailFragmentImpl.
+     */
+    public static final String DETAIL_FRAGMENT_TAG = "DetailFragment";
+
+    /**
+     * Boolean intent extra read on a fresh launch. When true, a detail replaced by a later
+     * startFragment call is kept on the back stack, so back shows it again. Defaults to false.
+     */
+    public static final String EXTRA_KEEP_DETAIL_HISTORY = "keep_detail_history";
+
+    /**
+     * Key used to keep the detail history option across recreation.
+     */
+    private static final String STATE_KEEP_DETAIL_HISTORY = "state_keep_detail_history";
+
+    /**
+     * Whether replaced details are put on the back stack. Set from the launching intent in
+     * onCreate, or from the saved state when Android recreates the activity.
+     */
+    private boolean keepDetailHistory = false;
+
+    /**
      * Null until setRefreshMenuItem is called; getMenuItem and getRefreshMenuItem both return this
      * same item.
      */
@@ -42,6 +68,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The option is settled before the helper runs, since the helper may already start the
+		// detail fragment. A recreated activity keeps the value it had; a fresh launch reads it
+		// from the intent.
+		if (savedInstanceState != null) {
+			keepDetailHistory = savedInstanceState.getBoolean(STATE_KEEP_DETAIL_HISTORY, keepDetailHistory);
+		} else if (getIntent() != null) {
+			keepDetailHistory = getIntent().getBooleanExtra(EXTRA_KEEP_DETAIL_HISTORY, false);
+		}
 		// Runs after super.onCreate, so the helper works on an initialised activity;
 		// savedInstanceState is null on a fresh launch and non-null when Android recreates the
 		// activity.
@@ -61,6 +95,12 @@
 	 */
 	@Override
 	public void onBackPressed() {
+		// With detail history kept, back first returns to the previous detail. The activity is not
+		// closing, so the closing helper and super.onBackPressed are skipped.
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			getSupportFragmentManager().popBackStack();
+			return;
+		}
 		// Avoid crashes while closing the activity
 		try {
 			// Any Exception from the helper is only logged, and the finally block still runs
@@ -140,7 +180,7 @@
 	public TCGDetailFragment getDetailFragmentImpl() {
 		// Returns null when no fragment carries the tag, and throws ClassCastException if a
 		// fragment of another type uses it.
-		return (WishlistFragmentDetailSupport) getSupportFragmentManager().findFragmentByTag("DetailFragment");
+		return (WishlistFragmentDetailSupport) getSupportFragmentManager().findFragmentByTag(DETAIL_FRAGMENT_TAG);
 	}
 
 	@Override
@@ -169,12 +209,23 @@
 		// Bundle as its arguments.
 		WishlistFragmentDetailSupport fragment = new WishlistFragmentDetailSupport();
 		fragment.setArguments(arguments);
-		// This uses add rather than replace, so each call puts one more fragment into
-		// item_detail_container. commit only schedules the transaction, so getDetailFragmentImpl
-		// can return null until it has run.
-		getSupportFragmentManager().beginTransaction()
-		.add(R.id.item_detail_container, fragment,
-				"DetailFragment").commit();
+		// The first detail is added to item_detail_container without a back stack entry, so back
+		// still closes the screen. Later calls replace whatever the container holds, so only one
+		// detail is shown at a time; with keepDetailHistory the replaced detail goes on the back
+		// stack. commit only schedules the transaction, so getDetailFragmentImpl can return null,
+		// or the previous detail, until it has run, and two calls in a row before it runs both add.
+		if (getSupportFragmentManager().findFragmentByTag(DETAIL_FRAGMENT_TAG) == null) {
+			getSupportFragmentManager().beginTransaction()
+			.add(R.id.item_detail_container, fragment,
+					DETAIL_FRAGMENT_TAG).commit();
+		} else if (keepDetailHistory) {
+			getSupportFragmentManager().beginTransaction()
+			.replace(R.id.item_detail_container, fragment, DETAIL_FRAGMENT_TAG)
+			.addToBackStack(DETAIL_FRAGMENT_TAG).commit();
+		} else {
+			getSupportFragmentManager().beginTransaction()
+			.replace(R.id.item_detail_container, fragment, DETAIL_FRAGMENT_TAG).commit();
+		}
 
 	}
 
@@ -194,4 +245,28 @@
         this.activityState = activityState;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the option, including a value changed through setKeepDetailHistory, when Android
+        // recreates the activity.
+        outState.putBoolean(STATE_KEEP_DETAIL_HISTORY, keepDetailHistory);
+    }
+
+    /**
+     * @return true if details replaced by startFragment are kept on the back stack
+     */
+    public boolean isKeepDetailHistory() {
+        return keepDetailHistory;
+    }
+
+    /**
+     * Enable or disable keeping replaced details on the back stack. Only later startFragment
+     * calls are affected; entries already on the back stack stay and back still walks them.
+     * @param keepDetailHistory true to let back return to previously shown details
+     */
+    public void setKeepDetailHistory(boolean keepDetailHistory) {
+        this.keepDetailHistory = keepDetailHistory;
+    }
+
 }
